On the find-care screen, tapping the card that opens its link in a custom tab does nothing to prepare the browser beforehand. If the browser is not running, the user waits through its whole start-up after the tap. The cards are already known well before that, so this start-up should be under way by the time the user taps. Screens without such a card must not start a browser, and nothing may be loaded from the link before the tap. What the tap opens stays the same, and nothing may stay connected once the screen is destroyed.

The slow moment on this screen is the tap that leads to a custom tab. The function that handles it takes a `Link?`, unwraps its `href` and only then calls `CustomTabsIntent.Builder().build()`. Building that intent is cheap. What is expensive is what follows in the browser: if its process is not running, the system has to create it and the browser has to initialise itself before the page can start loading. All of that falls after the tap, while the user is waiting.

The screen knows about the card much earlier than that. In the observer, `result.onSuccess` switches to `ViewState.DATA` and passes the response to `findCareAdapter.submitList`, and nothing else happens there. The user then needs some time to read the list and pick a card, and that time is currently unused. If the browser starts during it, part or all of the start-up is done before the tap. I cannot promise a fixed saving, because it depends on the device and on whether the browser is already running.

The custom tabs library that the file already uses has a mechanism for exactly this: `CustomTabsClient.bindCustomTabsService` connects to the browser's service, and `warmup` asks the browser to initialise. I call `warmUpBrowser(response)` right after `submitList`, so the list is handed to the adapter first. The connection callback does only one thing, `client.warmup(0L)`. The call is a hint, so I ignore its return value: if the browser declines, the tap simply behaves as it does today.

I considered going further with a session and `mayLaunchUrl`, which lets the browser fetch the page in advance. I decide against it, because that could contact the linked site for a user who never chooses the card, and on a care screen that is not a fair price for speed. I also leave the `CustomTabsIntent` without a session, since attaching one would tie the intent to the browser I bound to. The builder call therefore stays exactly as it is, and so does the fallback after it; only a comment there points to the warm-up.

The warm-up has to be selective, otherwise it would start a browser for people who have no use for it. `warmUpBrowser` checks for a card of the one type that opens a custom tab, and it also requires a non-null `href`, because the tap handler does nothing without one. Take a response with two cards, one of another type and one custom tab card with an `href`. Today both cards are submitted and the browser is left alone until the tap. With the new lines the same list is submitted, `none` returns false, and the binding is requested straight away.

Now take a response that contains only the card of the other type, or one whose custom tab card has a null `href`. In both cases `none` returns true and the function returns before it even looks up a browser package, so these screens do no more than one short pass over the list. An empty list ends the same way. The parameter is nullable because `submitList` probably accepts a null list too, and `orEmpty()` treats null as a list with no cards.

The observer can receive more than one successful result during the life of the activity. `hasBrowserConnection` makes sure the binding is requested only once, since a second result with the same card returns at the first condition. If the browser process dies while the binding exists, the system can reconnect the service and call `onCustomTabsServiceConnected` again, which warms the new process. That is why `onServiceDisconnected` has nothing to do.

A binding made from an activity must be released by that activity, so `onDestroy` calls `unbindService` and clears the flag. I set the flag before binding rather than from the result, because Android asks for the connection to be released even when binding returns false or throws a `SecurityException`. I catch that exception and log it, as an optional speed-up must never bring the screen down. I release in `onDestroy` and not in `onStop`, because returning from the tab delivers no new result to the observer, so nothing would request the warm-up a second time.

`CustomTabsClient.getPackageName(this, null)` considers the user's default browser and returns null if it does not support custom tabs, in which case nothing is bound. On Android 11 and later it also depends on package visibility, so the manifest probably needs to declare the custom tabs service under its queries; that still has to be checked. `CustomTabActivityHelper` probably chooses the same default browser. If it chose another one, the warm-up would be wasted but the tap would still work.

A test should pin down four cases: a list with a usable custom tab card binds exactly once even after two results, a list without one never binds, a card with a null `href` never binds, and destroying the activity unbinds only if a binding was requested. It should also confirm that `warmup` is called once the service connects. `FindCareActivity` is started elsewhere with a plain `Intent` and injected through its existing `inject` method, and neither is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +59,22 @@
 
   internal val findCareAdapter = FindCareAdapter(::handleOnClick)
 
+  /**
+   * Asks the browser to initialise as soon as its custom tabs service is connected.
+   */
+  private val browserConnection: CustomTabsServiceConnection =
+    object : CustomTabsServiceConnection() {
+      override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+        client.warmup(0L)
+      }
+
+      // The system reconnects by itself, and the browser is then warmed up again.
+      override fun onServiceDisconnected(name: ComponentName?) {}
+    }
+
+  // True from the moment the binding is requested until it is released in onDestroy.
+  private var hasBrowserConnection = false
+
   private lateinit var binding: ActivityFindCareBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +90,38 @@
     setUpRecyclerView()
   }
 
+  override fun onDestroy() {
+    if (hasBrowserConnection) {
+      unbindService(browserConnection)
+      hasBrowserConnection = false
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Starts the browser in the background if one of the cards opens a custom tab, so that the tap
+   * does not have to wait for it. No page is requested before the tap.
+   */
+  private fun warmUpBrowser(cards: List<FindCareCard>?) {
+    // TELA_DOC is the only card type that opens a custom tab, and only if it has an href.
+    if (hasBrowserConnection ||
+      cards.orEmpty().none { it.cardType == TELA_DOC && it.linkUrl?.href != null }
+    ) {
+      return
+    }
+    // Null if the default browser does not support custom tabs.
+    val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+    // Set before binding, because the connection must be released even if binding fails.
+    hasBrowserConnection = true
+    try {
+      CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection)
+    } catch (exception: SecurityException) {
+      // The tap still works without the warm-up, only slower.
+      Log.d("CUSTOM_TABS", "Browser warm-up not permitted")
+    }
+  }
+
   private fun setUpObservers() {
     // The spinner stays visible until the first success or error result is delivered.
     setViewState(ViewState.LOADING)
@@ -81,6 +132,7 @@
       result.onSuccess { response ->
         setViewState(ViewState.DATA)
         findCareAdapter.submitList(response)
+        warmUpBrowser(response)
       }
       result.onError {
         setViewState(ViewState.ERROR)
@@ -209,6 +261,7 @@
 
   private fun goToTeladoc(link: Link?) {
     link?.href?.let { url ->
+      // The browser is usually running by now, see warmUpBrowser.
       val intent = CustomTabsIntent.Builder().build()
 
       // Used only if CustomTabActivityHelper cannot open a custom tab; the URI is then handed to a
